In "my auctions", changing the filter in the popup reloads only the tab on screen. If the other tab already has rows, switching to it shows results fetched under the old filter, while the popup already shows the new choice, and nothing reloads them. The reload after a filter change also keeps counting pages, so the first request under a new filter asks for a later page. I want each tab to notice when its rows no longer match the popup's filter and reload from the first page. A filter change should also always start from page one.

The activity keeps two tabs, each with its own list, adapter and page counter in pageIndex. There is only one MyBiddingPop, and it supplies the selected state and search text for both tabs. loadData pre-increments pageIndex[currentTab] and derives rstate from the tab and the popup's selected state. It adds txtname only when the input is non-empty. Nothing remembers which filter produced the rows a tab currently holds.

The gap shows in two places. In onResult, an UPDATE_ACTION from the popup calls refreshNow on the tab in view. That goes through the refresh listener into loadData, which pre-increments a counter that was never reset. If the tab had already fetched page 1, the first request under the new filter asks for page 2. In onIndexSelected, a tab is loaded only when its list is empty. The comment there says a tab with rows keeps them until refreshed. So after a filter change on tab 0, tab 1 still holds rows fetched under the old filter. The popup has already been relabeled to 得标/失标 with the new selection, and nothing tells tab 1 to reload.

Here is a concrete case. The user sits on tab 0 with state 2 (出局, rstate 4) and then opens tab 1, which loads one page with rstate 5. Both counters are now 1. Back on tab 0, the user picks state 1 and confirms. Today tab 0 requests pageIndex 2 with rstate 2. Switching to tab 1 then shows the rstate 5 rows unchanged, while the popup says 得标 is selected. After my change, tab 0 requests pageIndex 1 with rstate 2. On switching, tab 1 sees its rows were fetched under state 2 while the popup now holds state 1, and it reloads page 1 with rstate 3.

My approach records, per tab, the filter a tab's rows were requested with. I will keep a second two-element array alongside pageIndex, holding one string per tab. loadData writes it right after putting rstate into the params. That is the moment the request is defined by currentTab and the popup, so the entry reflects exactly what was sent. A small helper, currentFilterKey, turns the popup's selected state and input into one string. The state comes first, then a separator and the input, but only when StringUtils.isEmpty reports the input as non-empty. This matches the rule loadData already uses for txtname, so a null and an empty input give the same key, which is right because they produce the same request. Since the state is an int, the first separator always ends it, so "1" and "1|x" cannot collide with each other.

I store the popup's own state number rather than the computed rstate. Each tab has its own slot, and the rstate mapping depends only on the tab plus that number, so comparing the number is equivalent and simpler. It also means isTabStale only needs to compare the stored key with currentFilterKey(). A null slot means the tab never loaded, and that does not count as stale. The empty-list rule still covers that case, so startup behaves as before: only the active tab loads, through the refreshNow in initLists.

I considered two alternatives. One was to clear the other tab's list when UPDATE_ACTION arrives, so the existing empty-list rule would reload it. That needs an adapter refresh this class never calls, and it throws away rows even if the user never returns to that tab. The other was to reload both tabs on every filter change. That doubles requests and fights the deliberate lazy loading of the ended tab. Comparing keys at selection time costs nothing until the tab is actually shown.

For restarting from page one, I add reloadTab(tab), which sets pageIndex[tab] to 0 and calls refreshNow on that tab's list view. Because loadData pre-increments, the next request then carries pageIndex 1. The UPDATE_ACTION branch now calls reloadTab(currentTab). In onIndexSelected, a stale tab goes through reloadTab, and a tab that is not stale but empty still gets the plain refreshNow it gets today. Stale is checked first on purpose. If tab 1 loaded under filter A and came back with zero rows, its counter is 1. After a change to filter B, the empty-list path alone would request page 2 of B. The stale path resets it to page 1.

I do not reset the counter for the non-stale empty case or for the login-success reload. Those paths behave today as they always have, and the task is only about filter changes. The login branch keeps its refreshNow on the tab in view. I leave its if/else as it is, even though the list-view helper, which returns biddingListView for tab 0 and endedListView otherwise, would pick the same view. That is exactly what the old if/else chose.

Two small lookups, listViewFor and listFor, let onIndexSelected collapse its two nearly identical branches into one. The behavior for indices other than 0 and 1 stays as it is. The new code is guarded by index == 0 || index == 1, so any other index still only relabels the popup and records currentTab. The empty view is still hidden on a switch. requestState is still set to 0 or 10 in the same places, even though loadData recomputes it.

The load callback probably decides whether to replace or append rows, possibly through the refreshing field or the page number, and that still has to be checked. If it replaces rows on a refresh-triggered load, a stale tab shows only the new filter's first page. If it appends, the result is still better than today: page 1 of the new filter instead of page N+1. Either way, pageIndex starting again at 1 is what a pull-to-refresh with a new filter should send.

There is one edge case around the popup's input. currentFilterKey reads biddingPop.getInput() at the moment of the switch. If the user types into the popup and switches tabs without confirming, the other tab sees a different key and reloads with that text. loadData already reads the same live input for any request, so the reload sends exactly what a manual refresh would. I accept that this is consistent rather than surprising. The popup's selected state is read the same way.

Several comments become false or incomplete, so they need updating. The class comment says a tab loads "only when its list is empty" and that an update "reloads the current tab". The registration comment in initLists says a filter change reloads the current tab. The old comment inside onIndexSelected about empty lists moves onto the remaining empty-list branch, worded for rows kept under the current filter. The per-tab filter array and the helpers currentFilterKey, isTabStale and reloadTab get their own short comments, including the note that a 0 counter means the next request is page 1.

A test should pin down several cases. On a fresh start, tab 0 requests pageIndex 1 and tab 1 stays idle until selected. After one load on each tab and a filter change on tab 0, the next tab 0 request has pageIndex 1 and the new rstate. Selecting tab 1 afterwards triggers a request with pageIndex 1 and the mapped rstate, 3 or 5. Selecting tab 1 again without changing the filter triggers no request while it has rows. An empty, non-stale tab still continues its counter as before. Switching back and forth with an unchanged filter never resets either counter.

Finally, no protocol changes. The request still carries pageCount, pageIndex, rstate and the optional txtname with the same meanings. Only the pageIndex value sent after a filter change differs, and that is the point of the change. The refresh listener, item listeners, popup click listener and load callback keep calling loadData, openDetail and showError exactly as today.

@@ -3,8 +3,9 @@
  * own adapter and backing list. MyBiddingPop supplies a selected state and an input text, and
  * loadData turns the current tab and that state into an rstate value for a page request. The tab
  * view reports selection through onIndexSelected, which relabels the popup, records currentTab and
- * loads a tab only when its list is empty. An update action from the popup's event bus reloads the
- * current tab, and a login success event does the same after clearing loginExpired. Setup order
+ * loads a tab when its list is empty or when its rows were fetched under another filter than the
+ * popup now holds. An update action from the popup's event bus reloads the current tab from its
+ * first page, and a login success event refreshes it after clearing loginExpired. Setup order
  * matters: the title bar step finds the tab view that initLists fills, and bindListeners needs the
  * empty view made at the end of initLists.
  */
@@ -61,6 +62,13 @@
     // One page counter per tab, indexed by currentTab.
     int[] pageIndex = new int[2];
 
+    /**
+     * The filter each tab's rows were last requested with, indexed like pageIndex. A null entry
+     * means the tab has not loaded yet. onIndexSelected compares it with the popup's current filter
+     * to decide whether rows kept from an earlier visit are still valid.
+     */
+    String[] loadedFilter = new String[2];
+
     boolean refreshing = true;
 
     MyBiddingPop biddingPop;
@@ -98,7 +106,8 @@
         // The popup must exist before loadData runs, since loadData reads its selected state and
         // input.
         biddingPop = new MyBiddingPop(MyBiddingActivity.this);
-        // Registers for popup updates so that a filter change reloads the current tab; onDestroy
+        // Registers for popup updates so that a filter change reloads the current tab from its
+        // first page; the other tab picks up the change when it is next selected. onDestroy
         // unregisters.
         MyBiddingPop.eventBus.register(this);
         apiService = new ApiService();
@@ -165,6 +174,9 @@
             }
         }
         params.put("rstate", requestState + "");
+        // Remembers the filter behind this tab's rows so a later tab switch can tell whether they
+        // still match the popup.
+        loadedFilter[currentTab] = currentFilterKey();
 
         // The search text is sent as txtname only when non-empty, so an empty popup input adds no
         // name filter.
@@ -172,6 +184,46 @@
             params.put("txtname", biddingPop.getInput());
         }
         apiService.getMyJingjiaAsync(this, params, new MyBiddingLoadCallback(this));
+    }
+
+    /**
+     * Describes the popup's current filter as one string so two loads can be compared. The
+     * selected state is kept as the popup's own number rather than the rstate it maps to, since
+     * each tab has its own entry in loadedFilter and the mapping depends only on the tab. The input
+     * is appended only when non-empty, matching when loadData sends txtname.
+     */
+    final String currentFilterKey() {
+        String input = biddingPop.getInput();
+        int state = biddingPop.getSelectedState();
+        if (StringUtils.isEmpty(input)) {
+            return String.valueOf(state);
+        }
+        return state + "|" + input;
+    }
+
+    /**
+     * True when the tab has loaded before under a filter other than the popup's current one. A tab
+     * that never loaded is not stale; the empty-list rule loads it.
+     */
+    final boolean isTabStale(int tab) {
+        return loadedFilter[tab] != null && !loadedFilter[tab].equals(currentFilterKey());
+    }
+
+    final PullListView listViewFor(int tab) {
+        return tab == 0 ? biddingListView : endedListView;
+    }
+
+    final List listFor(int tab) {
+        return tab == 0 ? biddingList : endedList;
+    }
+
+    /**
+     * Reloads the given tab from its first page. loadData pre-increments the tab's counter, so
+     * setting it to 0 makes the next request ask for page 1.
+     */
+    final void reloadTab(int tab) {
+        pageIndex[tab] = 0;
+        listViewFor(tab).refreshNow();
     }
 
     @SuppressLint("InflateParams")
@@ -207,28 +259,21 @@
         }
         currentTab = index;
 
-        if (index == 0) {
+        if (index == 0 || index == 1) {
             // Hiding the empty view stops a message from one tab staying over the other.
             if (loadingHelper.isShowing()) {
                 loadingHelper.hide();
             }
-            requestState = 0;
-            // Loading only an empty list keeps pages already fetched when the user switches back;
-            // a tab with rows keeps them until refreshed.
-            if (biddingList.size() == 0) {
-                biddingListView.refreshNow();
-            }
-
-        } else if (index == 1) {
-            if (loadingHelper.isShowing()) {
-                loadingHelper.hide();
-            }
-
-            requestState = 10;
-            if (endedList.size() == 0) {
-                endedListView.refreshNow();
-            }
-
+            requestState = index == 0 ? 0 : 10;
+            if (isTabStale(index)) {
+                // Rows kept from an earlier visit were fetched under another filter, so the tab
+                // starts again from its first page rather than showing or extending them.
+                reloadTab(index);
+            } else if (listFor(index).size() == 0) {
+                // Loading only an empty list keeps pages already fetched when the user switches
+                // back; a tab with rows under the current filter keeps them until refreshed.
+                listViewFor(index).refreshNow();
+            }
         }
 
     }
@@ -238,11 +283,9 @@
         String action = message.getAction();
         // The two checks are independent, so each message is matched against both actions.
         if (MyBiddingPop.UPDATE_ACTION.equals(action)) {
-            if (currentTab == 0) {
-                biddingListView.refreshNow();
-            } else {
-                endedListView.refreshNow();
-            }
+            // A new filter starts the tab in view again from page 1; the other tab keeps its rows
+            // until it is selected, where isTabStale sees the changed filter and reloads it.
+            reloadTab(currentTab);
         }
         // After login the page reloads the tab in view and unregisters, so later login events are
         // ignored.
